When the mole game's HP drops, the life gauge jumps straight to the new width on the next frame. A hit reads as a sudden cut rather than something the player can follow. The bar should drain smoothly toward the current HP over a few frames. Each time the gauge is shown again, it should still open at the correct width without animating from a stale value.

Today onDraw recomputes iWidth on every frame as fWidthGauge times getGameDataHP() divided by MoleView.MAX_HP. It writes that width straight into srcRect.right and dstRect.right. The visible bar is therefore always exactly the current HP ratio. Any damage shows up as a one-frame jump. With a 200-pixel bar and HP going from full to a ratio of 0.25, the bar is 200 pixels on one frame and 50 on the next. The danger bitmaps also switch on in that same frame.

I want a displayed width that trails the HP width. I keep it in a new float field, and on each draw it closes a fixed share of the remaining gap. Once it is within one pixel it snaps to the target, so it settles exactly instead of creeping forever. iWidth is then taken from this displayed width, so the cropping of srcRect and dstRect and the 30 percent danger check work exactly as before, only on the eased value. onUpdate(float FT) is empty and would be a natural home for time-based motion. But all of this class's per-frame work happens in onDraw, and I would have to guess the units of FT. A per-draw fraction keeps the logic next to the rectangle updates and needs no assumption about the update loop.

The displayed value needs a starting point. I use a negative value to mean that nothing has been shown yet, and the first draw then jumps directly to the HP width. setAction(44213010), which turns the gauge on, resets the field to that negative value. Reopening the gauge after a hide with setAction(44213020) therefore never animates from whatever width was left from an earlier round. This also keeps the constructor comment true: the rectangles start at full width and the first draw narrows them to the HP ratio. Healing goes through the same formula, since the gap is signed, so a rising HP grows the bar smoothly too. The computation of the HP ratio itself is unchanged, so whatever getGameDataHP() and MAX_HP produce today is still the target.

Take the same 200-pixel bar dropping to a ratio of 0.25, with a share of 0.2 per draw. The shown width goes 200, 170, 146, 126.8, and so on, with the remaining gap being 150 times 0.8 to the power n. It first reaches 60 pixels or less on the 13th draw, at about 58.25, but on the 12th draw iWidth truncates about 60.31 to 60, and the danger bitmaps appear there. It snaps to exactly 50 on the 23rd draw, when the gap falls below one pixel. A gauge shown at HP ratio 0.5 draws 100 pixels on its first frame, with no animation.

A test should check three things. A freshly shown gauge matches the HP width on its first draw. A drop in HP gives a non-increasing iWidth that ends exactly at the target width. Showing the gauge again after a hide resets to the current HP rather than the old displayed width.

@@ -124,9 +124,19 @@
 	}
 	public int[]	getRecycleBitmapArr()														{return new int[0];}
 	public int		getAction()																	{return 0;}
+	/**
+	 * Bar width currently on screen in pixels. Each draw moves it GAUGE_EASE of the way toward the
+	 * HP width, so damage drains the bar instead of cutting it at once. A negative value means the
+	 * next draw jumps straight to the HP width.
+	 */
+	private float				fShownWidth		= -1.0F;
+	private static final float	GAUGE_EASE		= 0.2F;
+	
 	public void		setAction(int action){
 		if( action == 44213010 ){
 			bImageSwitch = true;
+			// A newly shown gauge opens at the current HP instead of easing from an old width.
+			fShownWidth = -1.0F;
 		}else if( action == 44213020 ){
 			bImageSwitch = false;
 		}
@@ -185,9 +195,21 @@
 					posYpanel, 
 					null);
 			
-			// For example, with a bar 200 pixels wide and an HP ratio of 0.25, the width is 50
-			// pixels.
-			iWidth = (int)(fWidthGauge * (moleView.getGameDataHP()/MoleView.MAX_HP));
+			// For example, with a bar 200 pixels wide and an HP ratio of 0.25, the target width is
+			// 50 pixels.
+			float fTargetWidth = fWidthGauge * (moleView.getGameDataHP()/MoleView.MAX_HP);
+			
+			// The shown width closes GAUGE_EASE of the gap on each draw and snaps to the target
+			// once it is within one pixel, so a hit drains the bar over a few frames.
+			if( fShownWidth < 0.0F ){
+				fShownWidth = fTargetWidth;
+			}else{
+				fShownWidth += (fTargetWidth - fShownWidth) * GAUGE_EASE;
+				if( Math.abs(fTargetWidth - fShownWidth) < 1.0F ){
+					fShownWidth = fTargetWidth;
+				}
+			}
+			iWidth = (int)fShownWidth;
 			
 			// Moving the right edge of both the source and the destination keeps the scale at 1:1,
 			// so the bar is cut off rather than squeezed.
